A PlayController serves one agent socket connection, and nothing bounds how long that takes. The `timeout` field (130000) is declared but never used. If the controller connects and sends nothing, the worker thread waits forever on the properties read. If a script hangs, the thread waits forever on the executor pool, the socket stays open and the monitor's "mid" stays in `inProgressMonitors`.

The connection should honour a configurable time limit, defaulting to today's value. The properties read should fail once the limit passes. An execution that runs past it should be abandoned: no response is written and the connection closes and is cleaned up as it is now. A limit of zero or less should mean no limit.

Today `run` reads the properties Hashtable from the socket through `EUMSecurityUtil.safeReadObject`, and no socket timeout is set first. It then calls `executorPool.execute(monitorProperties)` directly on the connection's thread. Only when that call returns does it open the `ObjectOutputStream` and call `sendResponse`. The class has an `int timeout = 130000` field, but nothing reads it. Both blocking points are therefore unbounded.

A peer that connects and never writes holds the thread forever. A script that never finishes does the same, and it also holds the socket. Its "mid" is never removed from the shared `inProgressMonitors` Vector, because that removal happens only in run's catch or in sendResponse's finally.

The field's value is close to what a caller would expect as a per-run ceiling. The obvious fix is to give it that meaning, make it settable, and apply it at both blocking points. For the read, `Socket.setSoTimeout` is the natural tool. It is standard, affects only reads on that socket, and turns a stalled peer into a `SocketTimeoutException`. That exception lands in run's existing catch, which logs the trace and closes the socket. The only read this class does is the single properties object, so the timeout has no other side effect here. `monitorProperties` is still null in that case, so the catch correctly skips the list removal; nothing was ever added.

Execution is harder. `RealBrowserExecutorPool.execute` is a blocking call that I cannot give a deadline to from here. So I run it on a separate single-thread executor and wait with `Future.get(timeout, TimeUnit.MILLISECONDS)`. I considered spawning a plain Thread and joining with a timeout. Future gives me the return value and the thrown exception for free, so I don't need shared fields to pass them back. It also gives me `cancel(true)` for the interrupt.

The worker thread comes from a small ThreadFactory. It is a daemon, so an abandoned run can never keep the JVM alive, and it is named "RBM-Play-" plus the mid so a thread dump shows which monitor it belongs to. The executor is shut down in a finally, so no pool outlives the connection.

The semantics on timeout matter most. I set a `timedOut` flag, cancel the future with interruption, log one line naming the mid and the limit, and return null. `responseMap` is then null. run still opens the output stream and calls `sendResponse`, which already writes nothing for a null or empty map. Its finally still removes the mid, because `objectOutputStream` is non-null, and closes the input stream, output stream and socket. From the peer's side, a timed-out run looks exactly like a run that produced no result: the stream closes without an object.

I am deliberately not inventing an error map or a new key in the reply. The peer deserializes whatever arrives and probably interprets specific keys. A new response shape is a protocol change the other side may not expect.

Cancellation is cooperative. If the executor pool or the browser underneath ignores the interrupt, the script keeps running on the daemon thread after the connection has been answered and its mid removed. I accept that. The list tracks connections being served, and that connection is finished. Keeping the mid listed until an orphaned thread ends would mean another callback path into the shared Vector, and a mid that might never be cleared if the thread truly hangs. That would be the very leak I am fixing.

Exception propagation has to stay as it is. Today an exception from `execute` goes straight into run's catch. Through the Future it arrives wrapped in an `ExecutionException`, so I unwrap the cause. An Exception cause is rethrown as is, so the catch logs the original exception as before. An Error cause is rethrown as an Error, so it escapes run exactly as it does now instead of being turned into a logged Exception. If the waiting thread itself is interrupted, I cancel the future, restore the interrupt flag and rethrow. run's catch then treats it like any other failure and removes the mid.

A limit of zero or less means no limit. In `executeWithTimeout` that takes the old path, calling `execute` directly on the connection thread, so this setting reproduces today's behaviour exactly. For the read I skip `setSoTimeout` in that case. Zero would mean infinite there anyway, but a negative value would throw, so the guard covers both.

Some of this is visible to callers. `setTimeout` and `getTimeout` are new. `isTimedOut` lets whoever holds the instance tell an abandoned run from a normal one, since `getResponse` is null in both cases. The agent builds the controller with `new PlayController(this)` and `setSocket(s)`. Both are untouched, so that code compiles and keeps working. It now gets the 130000 ms default where before there was no bound at all, which is the behaviour the task asks for. Field names and the static list stay as they are.

Take a script that finishes in 30 seconds with the default limit. Before, `execute` returns its map, the stream opens, the map is written, and the mid is removed. After, the same map comes back through `future.get` well inside 130000 ms and the same steps follow. Nothing observable differs except that the script ran on a named daemon thread.

Now take a script that hangs for 200 seconds. Before, the peer waits the full 200 seconds, or forever if it never returns. After, `future.get` throws `TimeoutException` at 130000 ms. The future is cancelled, `timedOut` becomes true and `responseMap` is null. sendResponse writes nothing, removes the mid and closes the socket. For a peer that connects and sends nothing, the read now fails after 130000 ms instead of never.

Several comments become false and need updating: the file header, which says run hands the table over and writes the result back, the note that the peer stays blocked for the whole script run, the sendResponse note on empty results, and the getResponse javadoc. The `timeout` field gets a short comment stating its unit and what zero means.

A test should pin down a few cases. Use a fake socket whose input never delivers and a small limit; run should return, the socket should close and the list should be unchanged. Use an execution that outlasts the limit; `isTimedOut` should be true, `getResponse` null, nothing written, and the mid absent afterwards. Use a fast execution; its map should arrive unchanged. With a limit of 0, a slow execution should still complete and be returned. An execution that throws should be logged with the original exception, not an `ExecutionException`.

@@ -1,7 +1,9 @@
 /*
  * Serves one agent-side socket connection: run reads a property Hashtable sent by the controller,
  * hands it to a new RealBrowserExecutorPool and writes the resulting Map back as a serialized
- * object before closing everything. setSocket must be called before run, since a null socket makes
+ * object before closing everything. Both the read and the execution are bounded by timeout; an
+ * execution that exceeds it is cancelled and the connection is closed without a response.
+ * setSocket must be called before run, since a null socket makes
  * run do nothing. The static inProgressMonitors list is shared by all instances; each connection
  * adds its "mid" value on receipt and removes it in run's catch when a later step throws, or in
  * sendResponse once the reply has been attempted.
@@ -23,6 +25,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlayController implements Runnable {
     /**
@@ -36,7 +46,12 @@
     RealBrowserAgent agent                = null;
     InputStream inputStream               = null;
     ObjectOutputStream objectOutputStream = null;
+    /**
+     * Milliseconds allowed for reading the properties and for executing the script; zero or less
+     * means no limit.
+     */
     int timeout                           = 130000;
+    boolean timedOut                      = false;
 
     public PlayController() {
     }
@@ -45,6 +60,21 @@
         this.agent = agent;
     }
 
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * True when the last execution was abandoned because it exceeded timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setMonitorProperties(Properties monProps) {
         monitorProperties = monProps;
     }
@@ -53,6 +83,9 @@
 
         try {
             if (clientSocket != null) {
+                if (timeout > 0) {
+                    clientSocket.setSoTimeout(timeout);
+                }
                 inputStream = clientSocket.getInputStream();
                 ArrayList<Class<?>> safeClasses = new ArrayList<>();
                 safeClasses.add(Boolean.class);
@@ -75,9 +108,9 @@
                         agent.shutDown();
                     }
                     RealBrowserExecutorPool executorPool = new RealBrowserExecutorPool();
-                    responseMap = executorPool.execute(monitorProperties);
-                    // The output stream is opened only after execution returns, so the peer stays
-                    // blocked on its read for the whole script run.
+                    responseMap = executeWithTimeout(executorPool);
+                    // The output stream is opened only after execution returns or times out, so
+                    // the peer stays blocked on its read for at most timeout milliseconds.
                     objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(clientSocket
                             .getOutputStream()));
                     sendResponse();
@@ -106,8 +139,8 @@
 
         try {
             if (objectOutputStream != null) {
-                // A null or empty result writes nothing; the peer then sees the stream close
-                // without an object.
+                // A null or empty result, including a run abandoned on timeout, writes nothing;
+                // the peer then sees the stream close without an object.
                 if (responseMap != null && !responseMap.isEmpty()) {
                     objectOutputStream.writeObject(responseMap);
                     objectOutputStream.flush();
@@ -140,7 +173,58 @@
     }
 
     /**
-     * Null until run has executed a script.
+     * Runs the script on a separate daemon thread and waits at most timeout milliseconds for it.
+     * On timeout the run is cancelled, timedOut is set and null is returned. Exceptions thrown by
+     * the execution are rethrown unwrapped.
+     */
+    Map executeWithTimeout(final RealBrowserExecutorPool executorPool) throws Exception {
+        if (timeout <= 0) {
+            return executorPool.execute(monitorProperties);
+        }
+        final String mid = "" + monitorProperties.get("mid");
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "RBM-Play-" + mid);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        Future<Map> future = null;
+        try {
+            future = executor.submit(new Callable<Map>() {
+                public Map call() throws Exception {
+                    return executorPool.execute(monitorProperties);
+                }
+            });
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            timedOut = true;
+            future.cancel(true);
+            RBMLog.log("RBM PlayContrller : Execution of monitor " + mid + " exceeded " + timeout
+                    + " ms, no response will be sent");
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Null until run has executed a script, and stays null when the execution exceeded timeout.
      */
     public Map<Object, Object> getResponse() {
 
